Attribution data from the SDK can be lost before the game ever sees it. The conversion result is pushed to Lua only at the moment it arrives, through the shared activity, and it is not kept anywhere. If the activity has not been attached yet, the callback fails, and the Lua side has no way to ask for the data later. App-open attribution never reaches Lua at all; it is only logged. Lua should always be able to read the latest conversion result and app-open attribution, whenever it asks.

Today the conversion listener built in onCreate does two things with a successful result. It wraps the map in a JSONObject, then posts a Runnable through mActivity.runOnGLThread that calls the Lua global global_af_convertion_data with jsonObj.toString(). The failure path posts the literal "{}" the same way. The JSON string exists only inside that Runnable, and once the Lua call has run nothing remembers it. onAppOpenAttribution and onAttributionFailure only write to the log.

The weak point is the timing this creates. onCreate runs on the Application, before any activity exists, and it is the place where the listener is registered and tracking starts. As far as I know, MainActivity sets AFAssistant.mActivity = this in its own startup. The SDK answers asynchronously, so nothing in this class guarantees that mActivity has been assigned when onConversionDataSuccess or onConversionDataFail runs. The class header even names this as a precondition: mActivity must be assigned before a conversion callback fires. Nothing enforces it. If the answer comes first, for example when the process is started without bringing up the activity, or when the activity has not finished its setup, mActivity.runOnGLThread throws a NullPointerException on the SDK's callback thread. The payload is then gone for good, because it was never stored.

There is a second, smaller gap of the same kind. Even when the push works, Lua receives the data exactly once, as an event. If global_af_convertion_data is not defined yet when the GL thread runs the call, for instance because the scripts that define it are still loading, the cocos bridge call simply fails and the data is lost again. Lua can send events and read the device id through the static af_ methods, but it cannot read attribution. App-open attribution, which carries deep-link parameters, is logged and then dropped.

My plan is to make the class keep the latest result of each kind and let Lua read it on demand. The push stays as it is. I add two private static volatile String fields, one holding the conversion payload and one holding the app-open attribution, each as a JSON string. The callbacks fire on an SDK thread and the reads come from the Lua side on the GL thread, so the fields are volatile, and each getter copies the field into a local before testing it. Each value is written once as a whole immutable String, so no further locking is needed.

I want the stored value to be exactly what Lua would have received. That means the JSONObject's string on success and "{}" on failure. A Lua handler can then parse a pulled value with the same code it uses for pushed values. The app-open side follows the same rule: a successful callback stores new JSONObject(attributionData).toString(), and onAttributionFailure stores "{}". The existing log lines stay in both callbacks.

The push itself moves into a private static helper that takes the JSON string. It copies mActivity into a local, since the field is public and can be reassigned. If the local is null, the helper logs that the data is being held and returns, instead of throwing. Otherwise it posts the same Runnable as before, with the same global_af_convertion_data name and the same try/catch that prints the stack trace. Both conversion callbacks call this helper, so the Lua protocol does not change: the same function name, the same argument format, and the failure case still sends "{}". The only difference is that an early answer no longer crashes. The data is kept instead.

For reading, I add af_hasConversionData and af_getConversionData, and the matching af_hasAppOpenAttribution and af_getAppOpenAttribution. They follow the existing af_ naming, because that naming is how the Lua bridge reaches static methods on this class. The getters return "{}" while nothing has arrived, not null. A null string handed back across the Lua bridge is risky, and an empty object is what the failure case already uses to mean absent data. A caller that needs to tell "not answered yet" apart from "answered with nothing" uses the has methods. They return true as soon as either callback of the matching pair has run, including the failure callbacks.

I considered replaying the held conversion data automatically once the activity appears. That would need a hook from MainActivity, and callers assign the public field directly, so this class is never told when that happens. Turning the field into a setter would break that assignment and the test that checks the field with assertSame. Pulling on demand needs no change outside this class, and it also covers the case where the Lua handler is not defined at push time. So the field keeps its name, type and visibility.

I also considered sending app-open attribution to Lua through a new global function. That would make the Lua side define a handler it does not have today, and every app open would produce a failing bridge call until it did. Reading on demand adds capability without imposing a new contract on the scripts.

Two examples. Suppose the SDK reports a conversion map containing campaign=spring while mActivity is still null. Today, new JSONObject(conversionData) builds {"campaign":"spring"}, and the next statement, mActivity.runOnGLThread, throws a NullPointerException. The attribute logging after it never runs, and the data is lost. With the new lines, the string {"campaign":"spring"} is stored, and the helper sees no activity, logs and returns. The attribute loop then logs campaign = spring as before. Later af_hasConversionData() returns true and af_getConversionData() returns {"campaign":"spring"}. In the second example, the lookup fails while the activity is attached. Today Lua gets "{}" once. Afterwards Lua still gets "{}" pushed the same way, the stored value is "{}", af_hasConversionData() returns true and af_getConversionData() returns "{}".

Edge cases: a second conversion callback overwrites the stored string, so the getters always return the latest answer, which matches what the last push carried. The stored values live in static fields, as mActivity does, so they last as long as the process. If the process restarts, they are empty until the SDK answers again, which is the normal case. Calling a getter before onCreate has run is harmless: it returns "{}" and the has method returns false. Nothing in af_login, af_report or af_getUID changes. Assistant's af_report calls and the existing tests that call af_login, af_report and af_getUID keep their current behaviour.

Comments have to follow the change. The class header currently says app-open attribution and attribution failures are only logged, and that mActivity must be assigned before a conversion callback fires. Both statements become false, so the header now describes the stored values and the weaker requirement: mActivity matters only for the push, for the static event methods and for af_getUID. The comment in onConversionDataFail promises that the Lua handler is always called once. I reword it to say this happens when an activity is attached, and that the failure is remembered either way. The comment in onAppOpenAttribution changes from "only logged" to "stored for Lua to read".

A test should pin down the following. Before any callback, the has methods return false and the getters return "{}". After invoking the listener's success callback with mActivity set to null, no exception escapes, af_hasConversionData() is true and af_getConversionData() equals the JSONObject string of the map. After the failure callback, the getter returns "{}". The app-open pair behaves the same way for onAppOpenAttribution and onAttributionFailure. Under Robolectric, with an activity attached, a test can also check that a runnable is still posted to the GL thread, so the push path has not regressed.

@@ -1,10 +1,12 @@
 /*
  * Connects the AppsFlyer SDK to the game's Lua layer. When the application starts, onCreate
  * registers a conversion listener and starts tracking. Conversion results are forwarded to the Lua
- * global function global_af_convertion_data on the GL thread, while app-open attribution and
- * attribution failures are only logged. The static af_ methods let Lua or web code send in-app
- * events and read the SDK's device id. They all rely on the shared static mActivity, which must be
- * assigned before a conversion callback fires or a static method is called.
+ * global function global_af_convertion_data on the GL thread when an activity is attached. The
+ * latest conversion result and the latest app-open attribution are also kept as JSON strings, so
+ * Lua can read them at any time, even if they arrived before the activity or before its handler
+ * existed. The static af_ methods let Lua or web code send in-app events, read the SDK's device id
+ * and read the stored attribution. Sending events and reading the device id rely on the shared
+ * static mActivity, which must be assigned before those methods are called.
  */
 package com.evdera.pop3patti;
 
@@ -29,6 +31,18 @@
      * conversion callbacks, as the object whose GL thread runs the Lua calls.
      */
     public static MainActivity mActivity;
+
+    /**
+     * The latest conversion payload as a JSON string, or null until the SDK has answered. A failed
+     * lookup is stored as an empty JSON object, matching what is sent to Lua.
+     */
+    private static volatile String sConversionData;
+
+    /**
+     * The latest app-open attribution as a JSON string, or null until one has arrived. An
+     * attribution failure is stored as an empty JSON object.
+     */
+    private static volatile String sAppOpenAttribution;
 
     private static AFAssistant instance;
     /**
@@ -51,20 +65,12 @@
                 // Wrapping the map in a JSONObject lets the Lua side receive the whole conversion
                 // payload as one JSON string.
                 final JSONObject jsonObj = new JSONObject(conversionData);
+                sConversionData = jsonObj.toString();
 
                 // The Lua bridge call is posted to the GL thread rather than made on the thread
-                // that delivers the SDK callback.
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("global_af_convertion_data", jsonObj.toString());
-                        }
-                        catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                // that delivers the SDK callback. Without an attached activity the payload is only
+                // stored and Lua reads it later through af_getConversionData.
+                pushConversionDataToLua(sConversionData);
 
                 // Each conversion attribute is also logged as a key and value pair for debugging.
                 for (String attrName : conversionData.keySet())
@@ -72,32 +78,26 @@
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
-                // On failure an empty JSON object is sent, so the Lua handler is still called once
-                // and can treat the data as absent.
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("global_af_convertion_data", "{}");
-                        }
-                        catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                // On failure an empty JSON object is stored and, when an activity is attached, sent,
+                // so the Lua handler is still called once and can treat the data as absent.
+                sConversionData = "{}";
+                pushConversionDataToLua("{}");
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
             }
 
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                // App-open attribution is only logged and is not passed on to Lua.
+                // App-open attribution is not pushed to Lua; it is stored for Lua to read through
+                // af_getAppOpenAttribution and logged.
+                sAppOpenAttribution = new JSONObject(attributionData).toString();
                 for (String attrName : attributionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
             }
             @Override
             public void onAttributionFailure(String errorMessage) {
+                sAppOpenAttribution = "{}";
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
             }
         };
@@ -108,6 +108,30 @@
         // Tracking starts only after init has registered the listener above, so conversion
         // callbacks have a receiver.
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    /**
+     * Posts the given JSON string to the Lua global function global_af_convertion_data on the GL
+     * thread. When no activity is attached yet, nothing is posted and the payload stays available
+     * only through af_getConversionData.
+     */
+    private static void pushConversionDataToLua(final String json) {
+        final MainActivity activity = mActivity;
+        if (activity == null) {
+            Log.d("LOG_TAG", "conversion data held for Lua: no activity attached yet");
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("global_af_convertion_data", json);
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -176,4 +200,37 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(mActivity);
     }
 
+    /**
+     * Reports whether the SDK has answered the conversion lookup, successfully or not.
+     */
+    public static boolean af_hasConversionData() {
+        return sConversionData != null;
+    }
+
+    /**
+     * Returns the latest conversion payload as a JSON string, in the same form that is passed to
+     * global_af_convertion_data. Before the SDK has answered, an empty JSON object is returned;
+     * af_hasConversionData tells the two cases apart.
+     */
+    public static String af_getConversionData() {
+        String data = sConversionData;
+        return data != null ? data : "{}";
+    }
+
+    /**
+     * Reports whether an app-open attribution or an attribution failure has arrived.
+     */
+    public static boolean af_hasAppOpenAttribution() {
+        return sAppOpenAttribution != null;
+    }
+
+    /**
+     * Returns the latest app-open attribution as a JSON string of its key and value pairs. Before
+     * any has arrived, or after a failure, an empty JSON object is returned.
+     */
+    public static String af_getAppOpenAttribution() {
+        String data = sAppOpenAttribution;
+        return data != null ? data : "{}";
+    }
+
 }
